A walker subclass has no say in how far a walk goes. Once it starts, every content below the root is visited, even when the subclass has no interest in what lies under a given unit or already has what it was looking for. The only ways out are throwing from a do method or cancelling the monitor, and both reach the caller as failures.

Let a do method leave out everything below the content it was given, or end the whole walk early with a normal return. Walkers that ask for neither must behave exactly as today, and cancellation must still be reported.

The walk is a plain depth-first descent. For each content it calls doUnit, then the do method for the content's type, then for an offering or fix it walks the assembly, and then it goes through the children. None of the do methods returns anything, and nothing between the type-specific call and the descent consults the subclass. So a subclass that learns in doShareableUnit that a unit is irrelevant still gets called for everything beneath it.

What a subclass can do today is throw, or have the monitor cancelled. An exception from a do method lands in the catch clauses behind the dispatch and leaves the walk as an InvocationTargetException. Cancellation leaves it as an InvocationTargetException with a null target. Neither fits a search that has simply found its answer, because the caller would have to tell a good ending from a bad one by looking inside an exception.

Two requests cover the need, and they differ in scope. One concerns a single content: do not go below this one, but carry on with its siblings. The other concerns the walk: call nothing more and return. I add skipIncludes() for the first and stopWalk() for the second, both protected, because only the subclass's own do methods have a reason to call them.

The obvious alternative is to let the do methods return a boolean. That breaks every existing subclass: InstallRegistry, for one, has a checker that overrides doAssembly and doShareableUnit as void methods. A separate query method asked before each descent would be compatible, but the decision is normally made while the do method looks at the unit, so the subclass would have to remember it in a field of its own and hand it back a moment later. A request made from inside the do method keeps decision and effect together.

Take an offering O whose assembly A has children S1 and S2, both shareable units, with one installable unit I1 under S1. Under the present lines the calls are doUnit and doOffering for O, doUnit and doAssembly for A, doUnit and doShareableUnit for S1, doUnit and doInstallableUnit for I1, and doUnit and doShareableUnit for S2: ten calls, whatever the subclass thinks of S1. With the new lines, a doShareableUnit that calls skipIncludes() on S1 gives eight, since only the two for I1 drop out.

If doShareableUnit calls stopWalk() on S1 instead, there are six calls. The walk of S1 returns before its children, the loop over the children of A sees stopRequested and ends, and the walk of O returns as well. If doUnit makes the call for S1, there are five, because visit() checks the flag between doUnit and the type-specific method. I want that check: after a stop, no further do method should run, not even the second one for the same content. A skip asked for in doUnit is different. It speaks only about what lies below, so doShareableUnit is still called for S1.

To make that early exit clean I move the two calls per content into a private visit() method. Inside the existing nested branches the check would mean wrapping the whole chain in one more condition, with the assembly walk tangled in the middle of it. Once visit() only calls do methods, the descent into the assembly can sit beside it under one condition. The branches keep their order and both AssertionError texts stay as they are, so a content of an unexpected type fails just as it does now.

The skip flag needs care because the walk is recursive. It belongs to the content whose do methods are running, and a do method may itself start a walk on the same walker. If the flag were merely cleared on entry, that inner walk would wipe out a request the outer do method had already made. So each level keeps the outer value in a local, starts with false, and restores the value in the finally block, which also covers a do method that throws.

The stop flag has the opposite lifetime: it has to survive all the way up through the levels, yet must not leak into the next walk on the same instance. I count the levels with walkDepth and clear the flag when a walk begins at depth zero. At any greater depth a set flag means the walk is already over, so walkIncludes returns straight away. That happens when a do method calls stopWalk() and then starts a walk of its own. The counter goes up immediately before the try and down in the finally, so an exception cannot leave it off balance.

Cancellation keeps its precedence. After the visit and the assembly walk, the isCanceled check still comes first, and only then does the code ask includesWanted() and return. In the children loop the cancel check after each child also runs before the loop condition looks at stopRequested. A walk that is both cancelled and stopped therefore still reports the cancellation. I also leave the assembly walk ahead of that check, where it is now, so an unstopped walk notices a cancellation at the same points as before.

Progress works out without new bookkeeping. The slots are taken in the order the costs array gives, and a skip or a stop only ever leaves off slots at the end: the children's, the assembly's, or the type-specific one after a stop in doUnit. It never takes a later slot in place of an earlier one. The finally block calls pm.done() on the early returns too, which probably reports the unused share as finished, as it has to do already when an exception cuts a level short.

The interplay with visitedContent deserves a sentence in the documentation. A content is recorded when the walk reaches it, so whatever lies below a skipped content is not recorded. If I1 also sits under S2, skipping S1 does not hide it; it is visited through S2. I think that is right, because the request is about one content's includes and not about banning I1 from the walk. The skipped content itself counts as visited and is not offered again.

Skipping also means that an unresolved include below the content cannot fail the walk, since the loop that would trip over it is never entered. The same holds for an offering or fix without an assembly, because getAssembly is not called then. That follows from not looking, and only for walkers that ask for it. What a skip does not save is obtaining the direct children, since childrenCost is already part of the weights before any do method runs. Postponing that would mean reworking how the progress is split, which I leave alone.

Tests should pin down the order of calls for the tree above in four cases: no request, a skip on S1, a stop from doShareableUnit and a stop from doUnit. Beyond that I would check that a unit shared by S1 and S2 is still visited when S1 is skipped, that a second walk of a fresh root on a stopped walker runs in full, that a skip survives a nested walk started from the same do method, and that a stop on a cancelled monitor still ends in the exception with the null target.

@@ -21,6 +21,9 @@
  *  
  *	You must override some set of doXYZ(unit) method for each class of data that your
  *  class is designed to handle.
+ *
+ *  A do method can call skipIncludes() to keep the walk from going below the content it was
+ *  given, or stopWalk() to end the whole walk early without an error.
  */
 public abstract class Walker {
 
@@ -177,6 +180,68 @@
 	 * most once over its whole life; use a new instance for each separate walk.
 	 */
 	private final Set visitedContent = new HashSet();
+
+	/** Number of nested walkIncludes calls in progress, 0 outside a walk */
+	private int walkDepth = 0;
+
+	/** Set by skipIncludes() for the content whose do methods are being called */
+	private boolean skipRequested = false;
+
+	/** Set by stopWalk(), cleared when the next walk begins */
+	private boolean stopRequested = false;
+
+	/**
+	 * Call this from a do method to leave out everything below the content it was given: the
+	 * assembly of an offering or fix, and all children. When called from doUnit, the do method
+	 * for the type of the content is still called. Content that is also included from elsewhere
+	 * is still visited there.
+	 */
+	protected void skipIncludes() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Call this from a do method to end the walk. No further do method is called, and the walk
+	 * returns normally unless its monitor is canceled. A walk that a do method starts on this
+	 * same walker is part of the outer walk, so both end.
+	 */
+	protected void stopWalk() {
+		stopRequested = true;
+	}
+
+	private boolean includesWanted() {
+		return !skipRequested && !stopRequested;
+	}
+
+	/**
+	 * Calls doUnit and then the do method for the type of the content, unless doUnit stops the
+	 * walk. Each call takes one slot of the monitor.
+	 */
+	private void visit(IContent content, SplitProgressMonitor pm) throws Exception {
+		doUnit(content, pm.next());
+		if (stopRequested) {
+			return;
+		}
+		if (content instanceof IOfferingOrFix) {
+			if (content instanceof IOffering) {
+				doOffering((IOffering) content, pm.next());
+			} else if (content instanceof IFix) {
+				doFix((IFix) content, pm.next());
+			} else {
+				throw new AssertionError("Bad type: " + content);
+			}
+		} else if (content instanceof IAssembly) {
+			doAssembly((IAssembly) content, pm.next());
+		} else if (content instanceof IShareableUnit) {
+			doShareableUnit((IShareableUnit) content, pm.next());
+		} else if (content instanceof IInstallableUnit) {
+			doInstallableUnit((IInstallableUnit) content, pm.next());
+		} else if (content instanceof ISuFragment) {
+			doSuFragment((ISuFragment) content, pm.next());
+		} else {
+			throw new AssertionError("unexpected unit type: " + content);
+		}
+	}
 	
 	public final void walkIncludes(IContent root) throws InvocationTargetException {
 		walkIncludes(root, null);
@@ -189,6 +254,12 @@
 			} else {
 				throw new IllegalArgumentException("Null content!"); //$NON-NLS-1$
 			} 
+		}
+		if (walkDepth == 0) {
+			// A stop ends only the walk it was called in.
+			stopRequested = false;
+		} else if (stopRequested) {
+			return;
 		}
 		// Stops cycles and repeated visits when the same content is included more than once.
 		if (visitedContent.contains(root)) {
@@ -209,35 +280,20 @@
 				: new int[] { 1, 1, childrenCost };
     	SplitProgressMonitor pm = new SplitProgressMonitor(monitor, costs);
 
+    	// A do method may start a walk on this same walker, so its own skip request is kept
+    	// aside here and restored at the end.
+    	boolean outerSkipRequested = skipRequested;
+    	skipRequested = false;
+    	walkDepth++;
     	try {
 			try {
 				// This order matters: the costs array lists slots in the same order that pm.next()
-				// is called here.
-				doUnit(root, pm.next());
-				if (root instanceof IOfferingOrFix) {
-					IOfferingOrFix offeringOrFix = (IOfferingOrFix) root;
-					if (offeringOrFix instanceof IOffering) {
-						doOffering((IOffering) offeringOrFix, pm.next());
-					} else if (offeringOrFix instanceof IFix) {
-						doFix((IFix) offeringOrFix, pm.next());
-					} else {
-						throw new AssertionError("Bad type: " + root);
-					}
-					IAssembly asm = getAssembly(offeringOrFix);
+				// is called, first in visit and then here.
+				visit(root, pm);
+				if (root instanceof IOfferingOrFix && includesWanted()) {
+					IAssembly asm = getAssembly((IOfferingOrFix) root);
 					walkIncludes(asm, pm.next());
-				} else if (root instanceof IAssembly) {
-					IAssembly asm = (IAssembly) root;
-					doAssembly(asm, pm.next());
-				} else if (root instanceof IShareableUnit) {
-					IShareableUnit su = (IShareableUnit) root;
-					doShareableUnit(su, pm.next());
-				} else if (root instanceof IInstallableUnit) {
-					doInstallableUnit((IInstallableUnit)root, pm.next());
-				} else if (root instanceof ISuFragment) {
-					doSuFragment((ISuFragment) root, pm.next());
-				} else {
-                    throw new AssertionError("unexpected unit type: " + root);
-                }
+				}
 			} catch (InvocationTargetException e) {
 				throw e;
 			} catch (Exception e) {
@@ -251,8 +307,12 @@
 				throw new InvocationTargetException(null);
 			}
 
+			if (!includesWanted()) {
+				return;
+			}
+
 			SplitProgressMonitor pm2 = new SplitProgressMonitor(pm.next(), children.size());
-			for (Iterator i = children.iterator(); i.hasNext();) {
+			for (Iterator i = children.iterator(); i.hasNext() && !stopRequested;) {
 	            Object nextChild = i.next();
 	            
 	            IContent contentChild = null;
@@ -278,6 +338,8 @@
 				}
 	        }
 		} finally {
+			walkDepth--;
+			skipRequested = outerSkipRequested;
 			pm.done();
 		}
 	}
